The speed test screen can hang forever. Back is disabled while the test runs, and the only way out is the result flow. That flow starts only when a download update and the completion callback have both arrived. If the test stalls, never completes, or completes without any download update, the user is trapped on a spinning dial.

The test should give up after a reasonable time. That means a cap on the whole run and a shorter limit on silence between updates. It should then continue to the usual result flow, ad step included, with whatever values are on screen. Once that flow has begun, late updates should not change the screen or start it a second time.

Today the only exit from this screen is `tryShowResult`. It acts when `testFinished` and `speedDone` are both true. `testFinished` is set in `onDownloadProgress` and `speedDone` in `onComplete`. `onBackPressed` is deliberately empty, so the user cannot leave while the test runs.

Put together, any run in which one of those two callbacks never arrives leaves the activity stuck for good. The network can drop mid-test, the tester can stop reporting, or it can finish without ever sending a download update. Nothing in the activity reacts to the passage of time, so the dial just sits there.

The obvious alternative would be to re-enable back after some delay. That still strands the user on a half-finished screen and skips both the result page and the ad step the screen exists to reach. A better fix is to treat a timeout as another way of reaching the normal result flow. I will stop the tester, clear the flags and run the same branch that `tryShowResult` already runs. `openResultPage` snapshots whatever texts are on screen, and `bandwidth` is a plain double field. If no download or upload update ever came, it is 0 and gets stored as "0.0", which the result page can still parse.

I want two watchdogs, because there are two distinct failure shapes. The first is a stall, where callbacks simply stop arriving. For that I keep a runnable that every listener callback pushes back by `STALL_TIMEOUT_MS`, which I set to 15 seconds. The second is a test that keeps reporting progress but never completes. The stall timer alone would never fire there, so a second runnable caps the whole run at `TEST_TIMEOUT_MS`, 60 seconds, counted from `speedTester.start()`. Both post to the existing `handler`. It was created in the constructor and probably runs on the main thread, which is also where the callbacks touch views. So the runnables, the flags and the views stay on one thread with no extra locking.

The branch that shows `SpeedTestTempActivity` and schedules the ad, or otherwise calls `openResultPage`, moves out of `tryShowResult` into a private `startResultFlow`. Then both the normal path and the timeout path share it. `tryShowResult` keeps its gate and flag reset exactly as now and then delegates. `startResultFlow` sets a new `resultFlowStarted` field and cancels both watchdogs before choosing the branch. That cancel matters. The temp-screen branch keeps this activity alive for two seconds plus the whole ad. Without cancelling, a watchdog could fire inside that window and start the flow again.

`resultFlowStarted` also solves a quieter problem. At the moment, once `tryShowResult` clears the flags, any later download update followed by another completion would show the temp screen and request an ad a second time. After a timeout the risk is larger: the stop is asynchronous, and a completion could land right after it. So every callback in the anonymous listener now starts by calling a static bridge, `acceptCallback`. This follows the same pattern as `applySpeedResult` and `setSpeedDone`, because the listener reaches private state only through such static accessors. The bridge returns false once the flow has begun, and the callback then returns without touching views or flags. Otherwise it re-arms the stall watchdog and returns true.

The consequence is that the screen freezes at the values it showed when the flow began. Previously an update arriving during the two-second temp-screen delay could still change what `openResultPage` copied into the extra. I think freezing is the correct behaviour. The numbers the user saw when the flow began are the numbers they should see on the result page. The comment on `tryShowResult` that says later events "must set both flags again" becomes false and has to be rewritten. The listener comments need updating for the same reason.

`onTestTimeout` is the single target of both runnables. It returns at once if the flow has already started or the activity is finishing. Otherwise it calls `speedTester.stop()` when the tester exists and clears `testFinished` and `speedDone`, so no stale half-pair survives. Then it calls `startResultFlow`. `onDestroy` will call `stop()` again later. That second call is probably harmless for the tester, but it still has to be checked against the tester's behaviour. I don't add a separate stopped flag just for this.

Arming happens in `startSpeedTest`. Before `speedTester.start()` I reset `resultFlowStarted` to false. Right after it, I post the overall timeout, clearing any earlier instance first, and arm the stall timer. The method's doc comment already promises that repeated calls reuse the tester. Resetting here keeps that promise meaningful: a second start would get fresh deadlines and an open gate again. In practice `initViews` is its only caller.

`onDestroy` cancels both watchdogs before stopping the tester. Otherwise a runnable could fire into a destroyed activity and call `startActivity` or `finish` on it. I leave the delayed ad post alone. It is outside the scope of this task, and cancelling it could change how the ad path behaves.

Here is a concrete stall. A download update arrives at 3 seconds and the last upload update at 10 seconds, then nothing. Today the screen waits forever. With the watchdogs, each callback pushes the stall deadline back, so it fires 15 seconds after the last one, at 25 seconds. The tester stops, and the result flow runs with the download and upload texts from 10 seconds and the `bandwidth` from the last update. Latency and jitter keep their layout defaults because `onComplete` never filled them.

A second case is `onComplete` arriving at 8 seconds with no download or upload update ever seen. Today `speedDone` is true, `testFinished` is false, and the screen hangs. With the change, `onComplete` re-arms the stall timer, so at 23 seconds the flow starts with latency and jitter filled in and `bandwidth` still 0. If updates keep trickling in and completion never comes, the overall cap ends the test at 60 seconds.

A normal run is unchanged in outcome. A download update and then `onComplete` make `tryShowResult` clear the flags and call `startResultFlow`. That cancels both timers before the same ad-or-result branch as today.

Tests should pin these down. With both timers driven by the main looper, no callbacks at all should open the result flow at 15 seconds. Continuous upload updates without completion should open it at 60 seconds, not before. A completion arriving after a timeout must not trigger a second flow or change the displayed texts. A normal pair of callbacks must leave no pending watchdog that fires later. Destroying the activity before any deadline must stop anything from running afterwards.

@@ -72,6 +72,28 @@
      * activity, normally the main thread.
      */
     private final Handler handler;
+    /**
+     * Longest time the whole test may run, counted from the start of the tester, before the result
+     * flow is started with whatever values are on screen.
+     */
+    private static final long TEST_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Longest time without any listener callback before the test is treated as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Set once the result flow has begun, from tryShowResult or from a timeout, so that it runs at
+     * most once and later listener callbacks change nothing.
+     */
+    private boolean resultFlowStarted;
+    /**
+     * Fires when the whole test exceeds TEST_TIMEOUT_MS.
+     */
+    private final Runnable testTimeoutRunnable = () -> onTestTimeout();
+    /**
+     * Fires when no callback has arrived for STALL_TIMEOUT_MS; every accepted callback re-arms it.
+     */
+    private final Runnable stallTimeoutRunnable = () -> onTestTimeout();
 
     public SpeedTestActivity() {
         markStep(0.6140418896041698, true);
@@ -275,7 +297,7 @@
 
     /**
      * Builds the tester only once, so repeated calls reuse the same tester and listener before
-     * starting it.
+     * starting it. Each start reopens the result gate and arms both watchdogs afresh.
      */
     private void startSpeedTest() {
         if (speedTester == null) {
@@ -283,9 +305,14 @@
             SpeedTester.Builder builder =
                     new SpeedTester.Builder().setListener(new SpeedListener() {
                         // Each download update shows the values and sets testFinished, then calls
-                        // tryShowResult, which still waits for speedDone.
+                        // tryShowResult, which still waits for speedDone. Like every callback it
+                        // is ignored once the result flow has begun, and otherwise pushes back the
+                        // stall deadline.
                         @Override
                         public void onDownloadProgress(long bytes, long total) {
+                            if (!acceptCallback(SpeedTestActivity.this)) {
+                                return;
+                            }
                             applySpeedResult(SpeedTestActivity.this, bytes, total);
                             recordTick();
                             setTestFinished(SpeedTestActivity.this, true);
@@ -295,16 +322,23 @@
                         // Upload updates only refresh the display and change neither flag.
                         @Override
                         public void onUploadProgress(long bytes, long totalBytes) {
+                            if (!acceptCallback(SpeedTestActivity.this)) {
+                                return;
+                            }
                             applySpeedResult(SpeedTestActivity.this, bytes, totalBytes);
                             noopTick(1438958861, -6068467061796780977L, 0.12012787818391835);
                         }
 
                         // Shows latency and jitter rounded to whole numbers, sets speedDone and
                         // calls tryShowResult; whichever of this and a download update sets the
-                        // second flag triggers the result flow.
+                        // second flag triggers the result flow. If no download update ever
+                        // arrives, the stall watchdog starts the flow instead.
                         @Override
                         public void onComplete(boolean didUseHttp, double latency, double jitter,
                                                double upload, double download) {
+                            if (!acceptCallback(SpeedTestActivity.this)) {
+                                return;
+                            }
                             getDelayView(SpeedTestActivity.this).setText(String.format(Locale.getDefault(), "%.0f", latency));
                             recordTick();
                             getShakeView(SpeedTestActivity.this).setText(String.format(Locale.getDefault(), "%.0f", jitter));
@@ -330,7 +364,11 @@
 
             speedTester = builder.build();
         }
+        resultFlowStarted = false;
         speedTester.start();
+        handler.removeCallbacks(testTimeoutRunnable);
+        handler.postDelayed(testTimeoutRunnable, TEST_TIMEOUT_MS);
+        rearmStallWatchdog();
     }
 
     /**
@@ -352,6 +390,19 @@
 
     public static void requestShowResult(SpeedTestActivity a) {
         a.tryShowResult();
+    }
+
+    /**
+     * Called first in every listener callback. Returns false once the result flow has begun, so
+     * late callbacks after a timeout or a finished test change nothing; otherwise pushes the stall
+     * deadline back and returns true.
+     */
+    public static boolean acceptCallback(SpeedTestActivity a) {
+        if (a.resultFlowStarted) {
+            return false;
+        }
+        a.rearmStallWatchdog();
+        return true;
     }
 
     public static boolean setTestFinished(SpeedTestActivity flag, boolean a) {
@@ -370,34 +421,79 @@
     }
 
     /**
-     * Acts only when both flags are set and clears them at once, so one pair of events produces
-     * one result flow; later events must set both flags again.
+     * Acts only when both flags are set and clears them at once, then starts the result flow,
+     * which runs at most once; later events are ignored by the listener.
      */
     private void tryShowResult() {
         if (testFinished && speedDone) {
             padCode(1111217624, -1861612451);
             testFinished = false;
             speedDone = false;
-
-            // When resolveRatio is true, the temp ad screen opens at once and the video ad is
-            // requested two seconds later, the same delay after which SpeedTestTempActivity
-            // finishes itself.
-            if (Services.getPromoController().resolveRatio()) {
-                handler.postDelayed(() -> showFullscreenAd(), 2 * 1000);
-                formatTag(0.14061934f, 0.14148307f, 0.28505558f);
-                startActivity(new Intent(this, SpeedTestTempActivity.class));
-            } else {
-                // Otherwise the result page opens straight away without any ad step.
-                openResultPage();
-            }
-        }
-    }
-
-    /**
-     * Stops the tester if it was ever built, before the base class tears down the activity.
+            startResultFlow();
+        }
+    }
+
+    /**
+     * Shared by the normal path and the timeout path. Marks the flow as started and cancels both
+     * watchdogs, so neither can fire while the temp screen or the ad is showing.
+     */
+    private void startResultFlow() {
+        if (resultFlowStarted) {
+            return;
+        }
+        resultFlowStarted = true;
+        cancelWatchdogs();
+
+        // When resolveRatio is true, the temp ad screen opens at once and the video ad is
+        // requested two seconds later, the same delay after which SpeedTestTempActivity
+        // finishes itself.
+        if (Services.getPromoController().resolveRatio()) {
+            handler.postDelayed(() -> showFullscreenAd(), 2 * 1000);
+            formatTag(0.14061934f, 0.14148307f, 0.28505558f);
+            startActivity(new Intent(this, SpeedTestTempActivity.class));
+        } else {
+            // Otherwise the result page opens straight away without any ad step.
+            openResultPage();
+        }
+    }
+
+    /**
+     * Runs when either watchdog fires before the normal result flow. Stops the tester, clears both
+     * flags and starts the same result flow with whatever the screen shows; bandwidth keeps its
+     * last value, 0 if no download update ever arrived.
+     */
+    private void onTestTimeout() {
+        if (resultFlowStarted || isFinishing()) {
+            return;
+        }
+        if (speedTester != null) {
+            speedTester.stop();
+        }
+        testFinished = false;
+        speedDone = false;
+        startResultFlow();
+    }
+
+    /**
+     * Moves the stall deadline STALL_TIMEOUT_MS into the future.
+     */
+    private void rearmStallWatchdog() {
+        handler.removeCallbacks(stallTimeoutRunnable);
+        handler.postDelayed(stallTimeoutRunnable, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdogs() {
+        handler.removeCallbacks(testTimeoutRunnable);
+        handler.removeCallbacks(stallTimeoutRunnable);
+    }
+
+    /**
+     * Cancels both watchdogs and stops the tester if it was ever built, before the base class
+     * tears down the activity.
      */
     @Override
     public void onDestroy() {
+        cancelWatchdogs();
         if (speedTester != null) {
             padCode(11014044, 1350116887);
             speedTester.stop();
